The schema conversion tests only ever use the default attributeFormDefault, so the required local attribute id is only checked as an attribute with no namespace. Nothing checks that a schema declaring attributeFormDefault='qualified' puts local attributes into the target namespace. A converter that ignored that setting would still pass every test. The order schema should also be covered in its qualified-attribute form, and the test should confirm two things: the converted model matches a builder model whose id is in urn:order, and it no longer matches the unqualified one.

The first test parses ORDER into a workspace and builds the same model by hand through the builder calls. It then runs XmlRecordComparator over the two order elements and expects no messages. In the hand-built model the local attribute is written as new XmlDataAttributeTag("id"), which has no namespace. That matches the schema because HEAD sets only elementFormDefault='qualified' and leaves attributeFormDefault at its default. ORDER therefore exercises exactly one of the two attribute forms.

That is the gap I want to close. Attribute qualification is part of the converter's job in the same way element qualification is, and the HEAD comment already explains why local elements land in urn:order. Right now a converter that never read attributeFormDefault would pass every test, because no schema here sets it. The missing case is the same schema with attributeFormDefault='qualified', where id should become { urn:order, id }.

I do not want to write a second schema by hand, and I do not want to change HEAD, which every error case but the last in reportsConversionErrors shares. Instead I derive a new constant from ORDER with String.replace. It rewrites the one occurrence of "elementFormDefault='qualified'>" so the schema element also carries attributeFormDefault='qualified'. HEAD opens ORDER and appears there only once, so the replacement touches exactly the schema element. Everything else stays the same: the repeating item, the choice, the lax any and the version ref.

The hand-built model is the larger concern. Copying its eleven lines into a second test would give two copies that must stay in step with ORDER. So I move the builder calls into a static helper. It takes the tag for the required local attribute and returns a fresh workspace holding version, OrderType and order. The first test then calls it with new XmlDataAttributeTag("id") and compares exactly what it compared before.

The test still uses its own item, type and version locals for the getNode checks and the XmlDataMap part, so those stay. The helper makes its own tag instances. This works because the test already looks elements up with tag objects that the converter never saw. Tags probably compare by value, so b.getElement(order) finds the element the helper registered under an equal tag. The comment that explains the builder arguments (unbounded as -1, email with null type, the any passed urn:order as its target) moves into the helper with the calls it describes.

The new test converts the qualified schema with the same tns binding as the first test. It compares the result against buildOrder(new XmlDataAttributeTag("id", "urn:order")) and expects an empty message list. It then clears the list and compares against the unqualified build, where it expects at least one message. That second check needs assertFalse, so the static import is added. Without the negative check, a comparator that ignored attribute namespaces would let the positive check pass whatever the converter did. With it, the test pins down that the setting actually changes the model.

Here are the values. Under ORDER, id converts to { , id } and matches the hand-built tag with no namespace, as it does today. Under the qualified schema, id should convert to { urn:order, id }. The comparison against the helper given ("id", "urn:order") should then produce no messages. The comparison against the helper given ("id") alone should produce a message about the id attribute, probably naming the namespace difference.

Some behaviour has to stay as it is. version is declared globally and referenced, so it is in urn:order under either setting, and the helper builds it the same way in both cases. elementFormDefault stays qualified, so item, phone and email keep their namespace. reportsConversionErrors and assertError are untouched.

@@ -7,6 +7,7 @@
 package com.wm.data.xmldocument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,12 @@
 			+ "<xs:element name='order' type='tns:OrderType'/></xs:schema>";
 
 	/**
+	 * ORDER with attributeFormDefault='qualified' as well, so the local attribute id is in urn:order.
+	 */
+	static final String QUALIFIED_ORDER = ORDER.replace("elementFormDefault='qualified'>",
+			"elementFormDefault='qualified' attributeFormDefault='qualified'>");
+
+	/**
 	 * Job 9: a converted schema gives the nodes and models the builder calls give, and a
 	 * document can be written through them.
 	 */
@@ -66,17 +73,8 @@
 		assertNotNull(ws.getNode(ws.getTypeNSName(type)));
 		assertNotNull(ws.getNode(ws.getAttributeNSName(version)));
 
-		XmlDataWorkspace b = new XmlDataWorkspace();
-		b.attribute(version);
-		// Mirrors OrderType: item runs 1 to unbounded (-1), email has no type (null), and the any
-		// is optional and lax for other namespaces, with urn:order passed as the target.
-		b.complexType(type, b.sequence(b.element(item, b.simpleType(), 1, -1),
-				b.choice(b.element(new XmlDataElementTag("phone", "urn:order"), b.simpleType(), 1, 1),
-						b.element(new XmlDataElementTag("email", "urn:order"), null, 1, 1)),
-				b.any(0, 1, "lax", "##other", "urn:order")),
-				b.attributeList(b.attribute(new XmlDataAttributeTag("id"), true),
-						b.attributeRef(version, false)));
-		b.element(order, b.complexTypeRef(type));
+		// The builder model of ORDER, in which the local attribute id has no namespace.
+		XmlDataWorkspace b = buildOrder(new XmlDataAttributeTag("id"));
 		ArrayList<String> msgs = new ArrayList<String>();
 		new XmlRecordComparator().compare(msgs, ws.getElement(order), b.getElement(order));
 		assertTrue(msgs.isEmpty(), msgs::toString);
@@ -92,6 +90,47 @@
 
 		assertThrows(SchemaConverterException.UndefinedPrefix.class,
 				() -> new XmlDataWorkspace().convertSchema(ORDER, ""));
+	}
+
+	/**
+	 * With attributeFormDefault='qualified' the local attribute id is in urn:order, so the model
+	 * matches the builders with a qualified id and no longer matches the unqualified one.
+	 */
+	@Test
+	void qualifiesLocalAttributes() {
+		XmlDataElementTag order = new XmlDataElementTag("order", "urn:order");
+		XmlDataWorkspace ws = new XmlDataWorkspace();
+		ws.convertSchema(QUALIFIED_ORDER, "xmlns:tns=urn:order");
+		ArrayList<String> msgs = new ArrayList<String>();
+		new XmlRecordComparator().compare(msgs, ws.getElement(order),
+				buildOrder(new XmlDataAttributeTag("id", "urn:order")).getElement(order));
+		assertTrue(msgs.isEmpty(), msgs::toString);
+
+		msgs.clear();
+		new XmlRecordComparator().compare(msgs, ws.getElement(order),
+				buildOrder(new XmlDataAttributeTag("id")).getElement(order));
+		assertFalse(msgs.isEmpty(), "an unqualified id should differ");
+	}
+
+	/**
+	 * Builds the order model of ORDER through the builder calls, with id as the tag of the
+	 * required local attribute.
+	 */
+	static XmlDataWorkspace buildOrder(XmlDataAttributeTag id) {
+		XmlDataWorkspace b = new XmlDataWorkspace();
+		XmlDataElementTag item = new XmlDataElementTag("item", "urn:order");
+		XmlDataTypeTag type = new XmlDataTypeTag("OrderType", "urn:order");
+		XmlDataAttributeTag version = new XmlDataAttributeTag("version", "urn:order");
+		b.attribute(version);
+		// Mirrors OrderType: item runs 1 to unbounded (-1), email has no type (null), and the any
+		// is optional and lax for other namespaces, with urn:order passed as the target.
+		b.complexType(type, b.sequence(b.element(item, b.simpleType(), 1, -1),
+				b.choice(b.element(new XmlDataElementTag("phone", "urn:order"), b.simpleType(), 1, 1),
+						b.element(new XmlDataElementTag("email", "urn:order"), null, 1, 1)),
+				b.any(0, 1, "lax", "##other", "urn:order")),
+				b.attributeList(b.attribute(id, true), b.attributeRef(version, false)));
+		b.element(new XmlDataElementTag("order", "urn:order"), b.complexTypeRef(type));
+		return b;
 	}
 
 	/**
